Refreshing the channel pager throws away every page, even when only one channel changed, so readers lose loaded news and their place in lists that did not need touching. The discarding also relies on a count of channels, not of pages, so a shorter list can leave old pages behind and a longer one can cause needless drops at the next data change. After a refresh, a page whose channel is still in the same position should survive; all others, including pages the adapter did not supply itself, should be replaced. Scroll callbacks for vanished positions should go, and surviving pages should use the current scroll listener.

A refresh today is all or nothing. refreshChannels strips every child view out of the ViewPager, sets pendingRefreshCount to channels.size(), has buildFragments clear its list and create a new FragmentRecommendNewsItem for each channel, and then notifies. getItemPosition answers POSITION_NONE while the counter is above zero. If someone adds one channel at the end of the list, every earlier page is destroyed and built again for the same channel it was already showing.

The counter is also wrong on its own terms. It is set from the new channel list, but it is consumed by the pages the pager holds at that moment, because the pager calls getItemPosition once for each live page. Those two numbers are sure to agree only when the number of channels does not change and all of the pages are alive. The program sets the offscreen limit to the channel count, so normally all the old pages are indeed live, and the mismatch appears as soon as the list grows or shrinks.

Take five channels a, b, c, d, e with five live pages, and a refresh after the list has become a, b, c. Under the present code the counter is 3. The pages for a, b and c each get POSITION_NONE and are dropped, although nothing about them changed, while the pages for d and e reach the default answer, which means unchanged. So the three good pages go and the two dead ones are told to stay. With the new code the list of fragments is trimmed to three, a, b and c are recognised and kept, and d and e are no longer in the list, so they alone get POSITION_NONE.

Growth goes wrong in the other direction. With a, b, c becoming a, x, c, d, e, the counter is 5 but only three live pages are asked about, so 2 is left over. Those two are spent at the next data change outside a refresh, which drops two pages for no reason. With the new code, a and c stay, b's fragment is replaced by one for x, two more are created for d and e, and nothing carries over to a later notification.

The cure is to stop counting and ask a direct question: is this object still the fragment the adapter holds for that place? buildFragments becomes a reconciliation. It trims entries past the end, then walks the channels and compares each with the fragment already at that index. A match leaves the fragment alone, a mismatch replaces it with a fresh one, and an index beyond the list gets a new one. getItemPosition then only checks membership in fragments, which makes its answer independent of how many times it is called.

To decide on a match I read the fragment's own arguments instead of keeping a second list of ids next to fragments. The arguments are what the page was built from, so they cannot drift from it. The caller hands over the channel list by reference and presumably changes it in place before refreshing, so comparing against a remembered list object would tell me nothing. The keys are now all written here and two of them are read here as well, which is reason enough to give them names, but their text has to stay exactly as it is because the fragment looks them up itself.

The user id belongs in the comparison as well. It is a protected field, and a refresh today passes its current value to every new page. If a subclass ever changes it, keeping a page built for the previous user would be a regression. Comparing both values with TextUtils.equals also settles the case of a missing id: two nulls count as equal, and a null against a real id does not.

I considered following channels when they move, so that a page shifting from position 1 to position 3 could survive too. FragmentStatePagerAdapter does not suit that, since it keeps its fragments and their saved states by position and does not shuffle them when getItemPosition reports a new one. The fragment also carries its index in its arguments. A moved channel therefore gets a new page, just as it does now, and only a channel in the same position is kept. Because nothing ever moves inside the list, membership alone is enough to prove that a page is in the right place.

The call to removeAllViews has to go along with this. Once some pages survive, stripping the pager's children would leave those fragments attached but with their views missing from the screen, so they would show as blank. Dropped pages do not need it either, because removing a fragment takes its view out of the container. That call was the only use of the field, so the field can go, while the constructor keeps its ViewPager parameter so that existing construction still compiles.

Listeners need care. As the header comment says, a fragment gets the scroll listener when it is handed out. Today a refresh recreates everything, so a listener set in between reaches all pages at that point. A kept page would not be handed out again and would hold on to the old listener, so buildFragments passes the current one to each fragment it keeps, if one is set. With none set, kept fragments are left untouched.

The listener map needs trimming for a related reason. It is filled as fragments are handed out, and a refresh never takes anything from it, so after going from five channels to three the entries at 3 and 4 keep pointing at discarded fragments. I remove only keys at or above the channel count. The owning screen reads this map with valueAt and a page position, so taking an entry out of the middle would shift the ones after it. An entry for a replaced page is overwritten when the new fragment is handed out, as happens today.

Pages that the system restored after the screen was recreated are a special case. The base class brings those back itself without asking for an item, so they are not the instances in fragments. A check on arguments alone would keep them, and they would never receive the scroll listener or an entry in the map. Checking the instance gives them POSITION_NONE, so a refresh replaces them as it does now. The one difference is that a plain data change outside a refresh replaces them as well, which I accept because the replacements are properly connected.

One assumption remains to be checked: that nothing calls refreshChannels merely to reload the news inside unchanged channels. Its name and its work on the channel list suggest that it is about which channels exist, but a screen that relies on the full rebuild as a reload would now keep the old content.

Tests should pin down which instances survive. Refreshing an unchanged list keeps every fragment and gives none of them POSITION_NONE. Shrinking from five to three drops exactly the last two and leaves no map key above 2. Replacing the middle channel changes only that fragment, and growing the list leaves a second notification with nothing to drop. Swapping two channels should replace both. A listener changed before a refresh should be the one that a kept fragment uses afterwards.

@@ -2,9 +2,10 @@
  * Pages one news-list fragment per channel in a ViewPager. buildFragments creates all fragments up
  * front, passing each its index, the user id and its channel id, and getItem hands them out from
  * that list, recording each in listenerMap and attaching the scroll listener if one is set.
- * refreshChannels rebuilds the list and arms a countdown so getItemPosition returns POSITION_NONE
- * for the existing pages, making the pager drop and recreate them. Only fragments handed out after
- * setTabListener get the listener.
+ * refreshChannels compares the list with the current channels and replaces only the fragments whose
+ * channel changed at their position; getItemPosition returns POSITION_NONE for every page that is
+ * not in the list, making the pager drop it. A listener set through setTabListener reaches a
+ * fragment when it is handed out or when a refresh keeps it.
  */
 package com.unicom.wotv.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.unicom.wotv.base.callback.ListScrollCallback;
@@ -29,6 +31,10 @@
 	private final String TAG = RecommendChannelPagerAdapter.class
 			.getSimpleName();
 
+	private static final String ARG_FRAGMENT_ID = "fragmentId";
+	private static final String ARG_USER_ID = "userId";
+	private static final String ARG_CHANNEL_ID = "channelId";
+
 	protected List<RecommendRightChannelItem> channels;
 
 	private ListScrollCallback tabListener;
@@ -40,16 +46,12 @@
 	 */
 	protected List<ScrollTabHolderFragment> fragments = new ArrayList<>();
 
+	protected String userId;
+
 	/**
-	 * Number of upcoming getItemPosition calls that answer POSITION_NONE; refreshChannels sets it
-	 * to the channel count so each old page is discarded once, after which the default answer
-	 * returns.
+	 * The channel list is kept by reference: change it in place, then call refreshChannels. The
+	 * viewPager is not touched by the adapter; it learns of changes through notifyDataSetChanged.
 	 */
-	private int pendingRefreshCount = 0;// 计数器
-
-	private ViewPager viewPager;
-
-	protected String userId;
 
 	public RecommendChannelPagerAdapter(FragmentManager fm,
 			ViewPager viewPager, List<RecommendRightChannelItem> channels,
@@ -57,7 +59,6 @@
 		super(fm);
 		this.channels = channels;
 		this.listenerMap = new SparseArrayCompat<>();
-		this.viewPager = viewPager;
 		this.userId = userId;
 
 		buildFragments();
@@ -67,27 +68,65 @@
 		return channels.size();
 	}
 
+	/**
+	 * Brings the pages in line with the current channel list. A page whose channel is still at the
+	 * same position stays as it is; all others are dropped and created anew.
+	 */
 	public void refreshChannels() {
-		viewPager.removeAllViews();
-		pendingRefreshCount = channels.size();
 		buildFragments();
+		dropStaleListeners();
+		// The pager's child views are left alone, since the kept pages still need theirs.
 		notifyDataSetChanged();
 	}
 
 	private void buildFragments() {
-		// Clearing first makes a rebuild replace the list rather than append, so fragment i always
-		// matches channels.get(i).
-		if (fragments.size() > 0) {
-			fragments.clear();
+		int channelCount = channels.size();
+		while (fragments.size() > channelCount) {
+			fragments.remove(fragments.size() - 1);
 		}
-		for (int i = 0; i < channels.size(); i++) {
-			ScrollTabHolderFragment fragment = new FragmentRecommendNewsItem();
-			Bundle args = new Bundle();
-			args.putInt("fragmentId", i);
-			args.putString("userId", userId);
-			args.putString("channelId", channels.get(i).getChannelId());
-			fragment.setArguments(args);
-			fragments.add(fragment);
+		// Fragments are kept or replaced in place and never moved, so fragment i always matches
+		// channels.get(i) afterwards.
+		for (int i = 0; i < channelCount; i++) {
+			String channelId = channels.get(i).getChannelId();
+			if (i >= fragments.size()) {
+				fragments.add(createFragment(i, channelId));
+			} else if (!showsChannel(fragments.get(i), channelId)) {
+				fragments.set(i, createFragment(i, channelId));
+			} else if (tabListener != null) {
+				// A kept page is not handed out again, so it gets the current listener here.
+				fragments.get(i).setScrollListener(tabListener);
+			}
+		}
+	}
+
+	private ScrollTabHolderFragment createFragment(int position, String channelId) {
+		ScrollTabHolderFragment fragment = new FragmentRecommendNewsItem();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FRAGMENT_ID, position);
+		args.putString(ARG_USER_ID, userId);
+		args.putString(ARG_CHANNEL_ID, channelId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether the fragment was created for this channel and the current user.
+	 */
+	private boolean showsChannel(ScrollTabHolderFragment fragment, String channelId) {
+		Bundle args = fragment.getArguments();
+		return TextUtils.equals(channelId, args.getString(ARG_CHANNEL_ID))
+				&& TextUtils.equals(userId, args.getString(ARG_USER_ID));
+	}
+
+	/**
+	 * Forgets the callbacks of positions past the end of the channel list. Entries in range stay,
+	 * so the indexes of the remaining ones do not shift.
+	 */
+	private void dropStaleListeners() {
+		for (int i = listenerMap.size() - 1; i >= 0; i--) {
+			if (listenerMap.keyAt(i) >= channels.size()) {
+				listenerMap.removeAt(i);
+			}
 		}
 	}
 
@@ -143,12 +182,13 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		if (pendingRefreshCount > 0) {
-			pendingRefreshCount--;
-			return POSITION_NONE;
+		// Fragments never move within the list, so one that is still in it is still in its place.
+		// Anything else was replaced, lost its channel or was restored by the base class.
+		if (fragments.contains(object)) {
+			return super.getItemPosition(object);
 		}
 
-		return super.getItemPosition(object);
+		return POSITION_NONE;
 	}
 
 }
